Keywords set on a document reach the XMP metadata only as one string in pdf:Keywords. The Dublin Core description carries title, creator and description but no dc:subject, so tools that index PDFs by Dublin Core find no keywords, and nothing marks where one keyword ends and the next begins. Please list each keyword as its own dc:subject entry, splitting on commas, semicolons and line breaks, and let a keyword in double quotes contain those characters. Repeated keywords should be listed once. pdf:Keywords must keep its present text, and documents without keywords must get no dc:subject at all.

The packet currently carries the keywords in one place. The pdf description writes pdf:Keywords from escapeXml(info.getAsciiFont()), next to pdf:Producer, and the whole keyword text goes out as a single value. The Dublin Core description ends with dc:description and has nothing for keywords, although dc:subject is the Dublin Core property meant for them. A reader that only looks at Dublin Core therefore sees a document with no subject terms.

The cause is simply that the source value is a plain string and nothing here ever takes it apart. In pdf:Keywords that is correct, because the property is defined as text. dc:subject is different: it is an unordered array, which in RDF is an rdf:Bag with one rdf:li per term. Putting the whole string into one item would satisfy the syntax and miss the point, since an indexer would then file the document under one long term made of all the keywords.

So the real work is a small splitter, and the rest is wiring. I put the markup in xmlKeywordBag and the parsing in splitKeywords, and leave the existing element helpers alone. Elements with empty content vanish and their wrappers collapse, as the comment at the top of the file says, and I lean on that: if the splitter finds nothing, the bag content is empty and both rdf:Bag and dc:subject disappear without a special case in write.

The order of splitting and escaping matters more than it looks. escapeXml turns an ampersand into an entity that ends in a semicolon, and a semicolon is one of my separators. If I split the escaped text, the keyword R&D would arrive as R&amp;D and break into R&amp and D, which is wrong as data and malformed as XML. I therefore split the raw value and escape each keyword on its own when its rdf:li is built.

For separators I take the comma, the semicolon, carriage return and line feed. A space does not separate. A value such as annual report is far more likely to be one term of two words than two terms, and there is no way to tell from the string. Someone who enters keywords with spaces only gets a single dc:subject item holding the whole text, which is no worse than what pdf:Keywords says.

Splitting on commas raises the question of keywords that contain one, such as a name written surname first. Double quotes are the usual way to protect such a term, so a keyword that starts with a quote runs to the next quote. I accept that closing quote only when a separator or the end of the text follows it, with blanks allowed in between. Otherwise the quote is ordinary text and the keyword is read up to the next separator like any other.

That rule keeps stray quotes harmless. In 19" rack the quote is not at the start, so it is never considered. An opening quote with no partner makes findClosingQuote return -1, and the text is split normally with the quote kept. I look only at the first following quote rather than hunting for a later one that fits, because the hunt could run across several keywords: with "x" y, "z" it would swallow everything up to the last quote, while the simple rule gives "x" y with its quotes, and then z.

Take the value budget, R&D; budget. Today the packet holds pdf:Keywords with budget, R&amp;D; budget and nothing in the Dublin Core description. With the new lines pdf:Keywords is the same, and dc:subject holds a bag with two items, budget and R&amp;D. The second budget is dropped because the keywords are collected in a LinkedHashSet, which also keeps the order in which they were typed, so the packet stays predictable for the same input.

Now take "Smith, John"; 19" rack,, ; as the value. Today it is again only one string in pdf:Keywords. In the new code the first quote is at position 0 and the next at 12, followed by a semicolon, so the first keyword is Smith, John without its quotes. The scan then skips the semicolon and the blank, reads 19" rack up to the comma, and passes over the remaining separators without producing empty items. The bag has two entries.

Blank results need a little care. Leading blanks and separators are skipped before a keyword starts, and the text is trimmed before it is added, so trailing blanks go too. An empty pair of quotes, or quotes around blanks only, trims to nothing and is not added. A value made of nothing but commas and spaces gives an empty set, and so no dc:subject, while pdf:Keywords still shows the value as typed. Comparison for duplicates is exact, so Budget and budget both stay; folding case would mean choosing a spelling for the user.

I considered applying the same split to dc:creator, which the comment in write describes as an rdf:Seq and which could in principle carry several authors. I leave it out. PDF/A-1 expects the creator array to match the single author entry of the document information, so splitting it could turn a conforming file into a failing one. Keywords do not have that problem, because the property tied to the information entry is pdf:Keywords, and its text does not move.

In write I read the value once into a local called keywords and use it for both properties, so it is plain that the two come from the same source. dc:subject goes after dc:description, at the end of that description, which leaves the existing elements in their order. The comment above the Dublin Core block and the summary at the top both list what is written, so both need a sentence about the bag, or they would be incomplete.

For the rest of the program nothing about the class changes in shape. The catalog constructs the object with its context and calls write with the writer, and both calls stay as they are. What someone will notice is that a document with keywords gets a somewhat longer metadata stream with one additional property. dc:subject belongs to the Dublin Core set that XMP predefines, so PDF/A output should probably need no schema extension for it, but running a validator over such a file still makes sense.

Tests should pin the packet text rather than the private helpers. I would cover both example values above, a value without separators, an unpaired opening quote, a line break between two keywords, and one made only of separators. For each, the check is the exact run of rdf:li items or the absence of dc:subject, plus pdf:Keywords still holding the escaped original. The R&D case is the most valuable one, since it fails as soon as someone swaps the splitting and the escaping.

@@ -2,7 +2,9 @@
  * Builds an XMP packet as one string from the context's TextProperties, encodes it as UTF-8 and
  * writes it as a content stream whose dictionary is typed /Metadata /XML. xmlElement returns
  * nothing for empty content, so empty values vanish and wrappers around them collapse too. Text
- * values are passed through escapeXml first. A pdfaid description is added only for PDF/A.
+ * values are passed through escapeXml first. Keywords are written twice: as one string in
+ * pdf:Keywords and split into separate dc:subject items. A pdfaid description is added only for
+ * PDF/A.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.core.api.imaging.internal.resources2.DateTime;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @omit PDF XMP metadata object.
  */
@@ -80,6 +85,97 @@
             ">", "&gt;");
     }
 
+    /**
+     * Writes one rdf:li per keyword inside an rdf:Bag. The raw text is split before escaping,
+     * because the entities added by escapeXml contain ';'. Without keywords nothing is returned.
+     */
+    private static String xmlKeywordBag(String name, String keywords)
+    {
+        StringBuilder items = new StringBuilder();
+        for (String keyword : splitKeywords(keywords))
+        {
+            items.append(xmlElementSimple("rdf:li", escapeXml(keyword)));
+        }
+
+        return xmlElementSimple(name, xmlElementSimple("rdf:Bag", items.toString()));
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks. A keyword enclosed in double quotes may contain
+     * these characters and loses its quotes. Blank keywords and exact repetitions are dropped, the
+     * order of first appearance is kept.
+     */
+    private static Set<String> splitKeywords(String keywords)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (!ByteArrayUtil.isNotEmpty(keywords))
+        {
+            return result;
+        }
+
+        int pos = 0;
+        while (pos < keywords.length())
+        {
+            char c = keywords.charAt(pos);
+            if (c <= ' ' || isKeywordSeparator(c))
+            {
+                pos++;
+                continue;
+            }
+
+            int closingQuote = c == '"' ? findClosingQuote(keywords, pos) : -1;
+            int start = closingQuote < 0 ? pos : pos + 1;
+            int end = closingQuote < 0 ? findKeywordEnd(keywords, pos) : closingQuote;
+
+            String keyword = keywords.substring(start, end).trim();
+            if (keyword.length() > 0)
+            {
+                result.add(keyword);
+            }
+
+            pos = closingQuote < 0 ? end : closingQuote + 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the next quote after the one at openingQuote, or -1 when there is none
+     * or when it is followed by anything but blanks and then a separator or the end of the text.
+     */
+    private static int findClosingQuote(String text, int openingQuote)
+    {
+        int quote = text.indexOf('"', openingQuote + 1);
+        if (quote < 0)
+        {
+            return -1;
+        }
+
+        int next = quote + 1;
+        while (next < text.length() && text.charAt(next) <= ' ' && !isKeywordSeparator(text.charAt(next)))
+        {
+            next++;
+        }
+
+        return next == text.length() || isKeywordSeparator(text.charAt(next)) ? quote : -1;
+    }
+
+    private static int findKeywordEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && !isKeywordSeparator(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isKeywordSeparator(char c)
+    {
+        return c == ',' || c == ';' || c == '\r' || c == '\n';
+    }
+
     @Override
     public void write(PdfWriter writer)
     {
@@ -101,8 +197,11 @@
                 xmlElementSimple("xmp:CreatorTool", escapeXml(info.getHAnsiFont()))
             }));
 
+        String keywords = info.getAsciiFont();
+
         // dc:title and dc:description wrap their text in rdf:Alt with an x-default item, while
-        // dc:creator uses rdf:Seq; empty text collapses each chain to nothing.
+        // dc:creator uses rdf:Seq and dc:subject an rdf:Bag with one item per keyword; empty text
+        // collapses each chain to nothing.
         String dcDescription = xmlElement(
             "rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"",
             StringHelper.concat(new String[]
@@ -115,14 +214,15 @@
                     xmlElementSimple("rdf:Seq", xmlElementSimple("rdf:li", escapeXml(info.getSymbolFont())))),
                 xmlElementSimple("dc:description",
                     xmlElementSimple("rdf:Alt",
-                        xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getComplexScriptFont()))))
+                        xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(info.getComplexScriptFont())))),
+                xmlKeywordBag("dc:subject", keywords)
             }));
 
         String pdfDescription = xmlElement(
             "rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"",
             StringHelper.concat(new String[]
             {
-                xmlElementSimple("pdf:Keywords", escapeXml(info.getAsciiFont())),
+                xmlElementSimple("pdf:Keywords", escapeXml(keywords)),
                 xmlElementSimple("pdf:Producer", escapeXml(info.getLatinFont()))
             }));
 
